On the card screen, what is left over from an earlier request can disturb a later one. A single traffic card found by one lookup stays ready to open after another lookup has started, so its answer can bring up the wrong details page or crash when the newer list is missing. Late answers and failures of an older lookup are still acted on, and the 25-second device timeout can close a newer request's loading dialog. The most recent request should decide what the user sees, and outdated results should be ignored. A lone lookup should behave as today.

The trouble comes from state that outlives the request that created it. When a tab 0 answer holds exactly one traffic card, isGoCardDetail becomes true, the card's status is checked by its aid, and a later call to goCardDetailsActivity opens the details page. The only place that lowers the flag is goCardDetailsActivity itself, after it has navigated. Nothing lowers it when the user starts another lookup in the meantime.

The flag also says nothing about which card it was raised for. goCardDetailsActivity reads element 0 of trafficCards at the moment it is called, and every accepted tab 0 answer with data overwrites that field. So the flag can belong to one answer and the list to another, and the two are trusted together without any check.

Take a first lookup that returns one card A, followed by a second whose nfc list is null. Today the first leaves the flag true and trafficCards holding A; the second sets trafficCards to null and takes the toast branch, with the flag still true. When goCardDetailsActivity(true) then runs, trafficCards.get(0) throws a NullPointerException. An empty list fails in the same spot, with an index exception instead.

If the second lookup returns three cards B, C and D, nothing crashes but the result is wrong. The list screen opens as it should, yet the flag is still raised, so the next goCardDetailsActivity call writes isEnable onto B and opens B's details page, although the check was made for A. That is the quieter failure and probably the harder one to recognise.

I replace the flag with the card itself. pendingDetailCard is null when nothing is waiting and otherwise holds exactly the card whose aid was passed to checkCardStatus, so the two facts can no longer drift apart. With that, no later code needs the traffic list, and it becomes a local variable in the tab 0 branch. Lowering the boolean at more points would also work, but it would leave the details page dependent on a list that another answer can replace.

The waiting card is dropped when a new lookup starts, not when its answer arrives. Between those two moments the user has already asked for something else, and a door card lookup on tab 1 never touches the traffic list at all. Clearing at the start covers both tabs and every outcome, including an error, a null body and null data. In the examples above, pendingDetailCard is null after the second lookup begins, so goCardDetailsActivity(true) does nothing in either case.

When CardRepository.cplc is empty, onNfcCard only shows the tip and sends no request. I leave the waiting card alone there, because no lookup has replaced the earlier one. The clearing therefore belongs in the else branch, next to the point where the loading dialog is shown.

Overlapping lookups are the second part of the same problem. Each callback acts on its answer no matter how many lookups have started since, so two requests can finish in either order. If a tab 0 lookup is slow and a tab 1 lookup is started after it, the slow traffic answer still dismisses the dialog and can open a traffic screen. Whether the loading dialog lets such taps through depends on how it is built, which still has to be checked, but this logic should not rest on that.

A counter settles it. Each lookup takes the next value of latestLookup, and its callback compares its own number with the current one before doing anything visible. Suppose lookup 1 is for traffic cards and lookup 2 for door cards, and lookup 1 answers last. At present both answers are handled. Under the new rule lookup 1 sees that 1 differs from 2 and returns, leaving the dialog and the screen alone. Cancelling the older request would be tidier on the network side, but nothing at this call site offers a handle to cancel with.

Errors need the same check, since a late failure would otherwise close the newer lookup's dialog and show the disabled-function toast for a tab the user has left. I still call super.onError(e) for an outdated failure, so whatever the base callback does with errors continues to happen. Only the dismissal and the toast are skipped. The price is that a good answer to an older lookup is dropped even if the newer one later fails, which I accept because the newest choice is the one the user is waiting on.

The third leftover is the timer. getDeviceCplc schedules a dismissal 25000 ms ahead every time, and onDeviceCplcTimeout runs it without asking whose dialog is open. If the device request starts at second 0 and a lookup starts at second 24, the dialog for the lookup disappears at second 25 while the request is still running. Calling getDeviceCplc at second 0 and again at second 20 has the same flaw: the second wait gets 5 seconds instead of 25.

For this I keep a separate number, latestLoading, raised both by getDeviceCplc and by a lookup that shows the dialog. The timer carries the number it was scheduled with and dismisses only if it is still current. In the first example the device request holds 1 and the lookup moves the value to 2, so the tick at second 25 does nothing and the lookup's own callback closes the dialog. Sharing latestLookup for this would be wrong, because a device request would then make a running lookup look outdated and its cards would be thrown away.

Two limits remain. A lookup that follows a device request no longer has the old timer closing its dialog by accident, so it relies on onNext or onError arriving; the HTTP layer probably has its own timeout, which is worth confirming. Also, if the same single card is looked up twice, a status answer to the first check could still be taken for the second, since goCardDetailsActivity receives only a boolean. The counters are plain ints, which assumes these callbacks and the timer tick all arrive on the main thread; they probably do, since they already touch the dialog.

A test should pin down that one card followed by a null, empty or three-card answer leaves goCardDetailsActivity doing nothing, and that one card alone still opens its page exactly once. It should also deliver two lookups' answers in reverse order and check that only the newer one acts, for success and for failure. For the timer, a lone device request must still be dismissed at 25000 ms, and one followed by a lookup must not. CardActivity builds this class with new CardVm(this), and neither the constructor nor the public signatures need to change.

@@ -2,8 +2,10 @@
  * Presenter for the card entry screen: it looks up the user's opened cards and sends the user to
  * the right screen for the chosen tab, where tab 0 is traffic cards and tab 1 is door cards.
  * onNfcCard only sends a request once the static CardRepository.cplc is non-empty; getDeviceCplc
- * starts the device request behind a loading dialog. When tab 0 finds exactly one traffic card, a
- * flag is armed so that a later goCardDetailsActivity call opens that card's details page.
+ * starts the device request behind a loading dialog. When tab 0 finds exactly one traffic card,
+ * that card is kept so that a later goCardDetailsActivity call opens its details page.
+ * The newest lookup always wins: starting one forgets the card kept by an earlier one, and a late
+ * answer to an earlier one is ignored.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
@@ -30,17 +32,24 @@
 public class CardVm extends BasePresenter<CardActivity> {
     private final ActivityCardBinding binding;
     private final CardRepository mCardRepository;
-    /**
-     * Traffic cards from the last tab 0 response; goCardDetailsActivity reads element 0, so it
-     * relies on the single-card case having filled this list.
-     */
-    private List<TrafficCard.Card> trafficCards;
     private List<DoorCard.Card> doorCards;
     /**
-     * Set only when tab 0 returned exactly one card, and cleared after one navigation, so repeated
-     * goCardDetailsActivity calls open the details page at most once per lookup.
+     * The card whose details page goCardDetailsActivity opens, or null when no card is waiting.
+     * Set only when tab 0 returned exactly one card. Cleared after one navigation, so repeated
+     * calls open the details page at most once per lookup, and cleared when another lookup starts,
+     * so a card from an earlier answer is never opened on top of a newer one.
      */
-    private boolean isGoCardDetail;
+    private TrafficCard.Card pendingDetailCard;
+    /**
+     * Number of the newest card lookup. A callback that carries a lower number belongs to a
+     * lookup that has been replaced, and must leave the dialog and the screen alone.
+     */
+    private int latestLookup;
+    /**
+     * Number of the newest request, device or lookup, that showed the loading dialog. The device
+     * timeout compares against it to tell whether the dialog is still its own.
+     */
+    private int latestLoading;
 
     public CardVm(CardActivity ac) {
         super(ac);
@@ -49,34 +58,38 @@
     }
 
     /**
-     * Timer callback; the Long tick value is not used.
+     * Timer callback for the device request that showed the dialog under the given number. If a
+     * newer request has shown the dialog since, it is left for that request to close.
      */
-    private void onDeviceCplcTimeout(Long aLong) {
-        mActivity.dismissLoadingDialog();
+    private void onDeviceCplcTimeout(int loading) {
+        if (loading == latestLoading) {
+            mActivity.dismissLoadingDialog();
+        }
     }
 
     /**
-     * The timer is scheduled every time, so dismissLoadingDialog runs after 25000 ms even if the
-     * dialog was already handled.
+     * The timer is scheduled every time. After 25000 ms it runs dismissLoadingDialog, even if the
+     * dialog was already handled, unless a newer request has shown the dialog since.
      */
     public void getDeviceCplc() {
+        final int loading = ++latestLoading;
         mActivity.showLoadingDialog();
         mCardRepository.getDeviceCPLC(mActivity);
         // Hide the loading dialog if the device does not answer in time
-        TimerRx.scheduleDelayed(25 * 1000L, aLong -> onDeviceCplcTimeout(aLong));
+        TimerRx.scheduleDelayed(25 * 1000L, aLong -> onDeviceCplcTimeout(loading));
     }
 
 
     /**
-     * isEnable is written onto the card object held in trafficCards, so the list sees the change
-     * too; the same card is passed in both card arguments.
+     * Does nothing unless a card is waiting. isEnable is written onto that card object, and the
+     * same card is passed in both card arguments.
      */
     public void goCardDetailsActivity(boolean isEnable) {
-        if (isGoCardDetail) {
-            TrafficCard.Card card = trafficCards.get(0);
+        TrafficCard.Card card = pendingDetailCard;
+        if (card != null) {
             card.isEnable = isEnable;
             CardDetailsActivity.startBy(mActivity, card,card,1);
-            isGoCardDetail = false;
+            pendingDetailCard = null;
         }
     }
 
@@ -85,10 +98,19 @@
         if (TextUtils.isEmpty(CardRepository.cplc)) {
             Toast.makeText(mActivity, mActivity.getStr(R.string.no_cplc_tip), Toast.LENGTH_SHORT).show();
         } else {
+            // This lookup replaces any earlier one: a card still waiting for its details page is
+            // forgotten, and a running device timeout no longer owns the dialog.
+            final int lookup = ++latestLookup;
+            latestLoading++;
+            pendingDetailCard = null;
             mActivity.showLoadingDialog();
             mCardRepository.getOpenCardList(mActivity, new HttpCallback<CardListJson>() {
                 @Override
                 public void onNext(CardListJson json) {
+                    // The dialog and the screen belong to the newest lookup only.
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     mActivity.dismissLoadingDialog();
 
                     // A null body or null data is treated the same as having no card.
@@ -97,7 +119,7 @@
                     } else {
                         switch (tab) {
                             case 0:
-                                trafficCards = json.getData().nfc;
+                                List<TrafficCard.Card> trafficCards = json.getData().nfc;
                                 // Example: 3 cards opens the list screen, 0 cards or a null list
                                 // shows the toast, and exactly 1 card takes the details path
                                 // below.
@@ -106,11 +128,11 @@
                                 } else if (trafficCards == null || trafficCards.isEmpty()) {
                                     showNoCardUi(tab);
                                 } else {
-                                    // The flag is armed first; then the card's status is checked
-                                    // by its aid, and the city code from this same response is
-                                    // sent to the device.
-                                    isGoCardDetail = true;
-                                    mCardRepository.checkCardStatus(mActivity, trafficCards.get(0).aid);
+                                    // The card is kept first; then its status is checked by its
+                                    // aid, and the city code from this same response is sent to
+                                    // the device.
+                                    pendingDetailCard = trafficCards.get(0);
+                                    mCardRepository.checkCardStatus(mActivity, pendingDetailCard.aid);
                                     mCardRepository.sendCityCodeToDevice(mActivity, json);
                                 }
                                 break;
@@ -131,9 +153,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    super.onError(e);
+                    // The failure of a replaced lookup is not shown to the user; the newest
+                    // lookup reports its own outcome.
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     // The dialog is also dismissed on error, so a failed request does not leave
                     // the screen blocked.
-                    super.onError(e);
                     mActivity.dismissLoadingDialog();
                     showNoCardUi(tab);
 
